Looking up transaction types outside plain `valueOf` is awkward today. Lookup by name is case-sensitive, and the lower-case `skipToAppWechatWithDraw` makes that a trap. It is also impossible to ask which types use a given message class, even though many share a pair. Nothing on a type says whether its reply has a different class from its request, or checks a message or reply against the declared classes.

I want the enum to offer these things:
- a case-insensitive lookup by name, reachable as `fromName`
- a listing of the types that use a given request or response class
- a way to check outgoing messages and convert incoming replies against each type's own classes

All existing constants and getters must behave as they do now.

The enum is a table. Each constant holds a request class and a response class, set once by the constructor and handed back unchanged by `getRequestType` and `getResponseType`. That is all it does. Client code names a constant and passes the expected class next to it, as in `doPostTrans(url, TransType.Login, LoginMessage.class, loginMessage)`. The server stubs register handlers the same way, with `server.on(TransType.IndexPageInfo, IndexInfoMessage.class, this::index)`. Every caller has to know, outside the enum, how a constant's classes relate to what it sends or receives.

The enum's own comments already point at the gaps. One says that `skipToAppWechatWithDraw` starts with a lower-case letter, so `valueOf(String)` must use exactly that spelling. If a type name arrives as text, `valueOf("SkipToAppWechatWithDraw")` throws `IllegalArgumentException` even though the intent is plain. The same holds for any name written in a different case, such as "login" for `Login`. I want a lookup by name that ignores letter case and fails with a clear message when no constant matches.

Other comments point out that many constants share a pair and that the classes alone do not identify a constant. `INDEXIMAGES_HUASHU` and `Login` both carry `LoginMessage` on each side. `IssueInfoQuery` and `HistoryIssueQuery` share the `IssueInfoMessage` pair. Nothing lets a caller ask "which operations send this class?" I want a lookup from a request class, and one from a response class, that returns a set. A set is the honest shape, because the mapping is one-to-many.

The third gap is the asymmetric constants. `SignIn`, `ClientVersion`, the detail operations and some award queries answer with a different class from the one they receive. Today a caller compares the two getters by hand to learn this, and it casts a reply with no check tied to the constant.

For the name lookup I build a static map from upper-case name to constant. I fill it in a static initialiser by walking `values()`. In an enum the constants exist before any static field of the enum is initialised, so the static block sees all of them. The constructor cannot touch the map, which is why the filling happens afterwards and not per constant.

I upper-case with `Locale.ROOT`, so that a default locale with unusual casing rules, Turkish being the usual example, cannot change the keys. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after loading. This leaves true what the field comments say: a constant's pair is fixed once the enum is loaded.

A case-insensitive map has one real edge case: two constant names that differ only in case. No such pair exists now. Scanning the list, `Lottery`, `IssueQuery`, `Login` and the rest all have distinct upper-case forms. If someone later adds, say, `LOGIN` next to `Login`, the lookup would become ambiguous without any warning. So the static block throws `IllegalStateException` naming both constants when `put` returns a previous value. The enum then fails to load, rather than quietly resolving to whichever constant was declared last.

`fromName(null)` throws `NullPointerException`, which matches how `valueOf` treats a null name. An unknown name throws `IllegalArgumentException` with "No TransType named " followed by the given text, so callers can handle it as they would a failed `valueOf`.

Here is how the name lookup changes for two inputs. Today `TransType.valueOf("skiptoappwechatwithdraw")` throws `IllegalArgumentException`. With the new lookup, `fromName("skiptoappwechatwithdraw")` upper-cases the text to "SKIPTOAPPWECHATWITHDRAW" and returns `skipToAppWechatWithDraw`. `fromName("Login")` and `fromName("LOGIN")` both return `Login`, and `fromName("Logon")` throws with the message "No TransType named Logon".

For the class lookups I scan `values()` on each call instead of building a second map. There are only a few dozen constants, and a scan cannot drift out of step with the declarations. The two lookups are `forRequestType` and `forResponseType`. They compare classes by identity, not assignability, because each constant declares an exact class. They collect into an `EnumSet`, which keeps declaration order, and return it unmodifiable.

For example, `forRequestType(IssueInfoMessage.class)` gives `IssueInfoQuery` and `HistoryIssueQuery`. `forResponseType(QianDao.class)` gives only `SignIn`. `forRequestType(LoginMessage.class)` returns `INDEXIMAGES_HUASHU`, `Login`, `SignIn` and every other constant that sends a `LoginMessage`. I mention that in the comment on `INDEXIMAGES_HUASHU`, since that comment is about exactly this ambiguity.

On each constant I add four methods:
- `hasDistinctResponse` is true when the two classes differ. It is true for `SignIn`, `ClientVersion` and the three detail operations, and false for `Login`.
- `acceptsRequest` uses `isInstance` on the request class. It is false for null and true for subclasses.
- `answersAs` tells whether the response class can be read as a given type.
- `castResponse` first rejects a target type the response class cannot be assigned to. It then casts the reply through the response class and then to the target, so a null reply stays null.

So `SignIn.castResponse(qianDao, QianDao.class)` returns the object. `SignIn.castResponse(loginMessage, QianDao.class)` throws `ClassCastException` from the response-class cast. `Login.castResponse(reply, QianDao.class)` throws at once, with a message naming `Login`, `LoginMessage` and `QianDao`.

I considered the other obvious route: make the enum generic over its classes, or turn the constructor arguments into typed parameters. Java enums cannot carry type parameters per constant, and reshaping the constructor would touch every constant for no gain. Leaving the existing fields, constructor and getters exactly as they are keeps every current call compiling and behaving the same. This includes `doPostTrans` with `TransType.LotteryValidateApp` and `server.on` with `TransType.MobileBind`. The new members are purely additive.

Several comments need mending so they stay accurate:
- The class comment claims there is no state or behaviour beyond the pair, which becomes false.
- The `skipToAppWechatWithDraw` comment should name the case-insensitive alternative, while still being right about `valueOf`.
- The comment on the last constant should note that the lookups cover new constants automatically, because they come from `values()`.
- The getter comments should point to the new checks.
- The detail-operations comment can note that `hasDistinctResponse` holds for all three.

The new code needs imports from `java.util`: `Collections`, `EnumSet`, `HashMap`, `Locale`, `Map` and `Set`.

Tests should pin down several things:
- `fromName` resolves `skipToAppWechatWithDraw` under several casings, and does the same for every constant's upper-cased name.
- `fromName` throws the documented exceptions for null and unknown text.
- `forRequestType(IssueInfoMessage.class)` equals exactly the two issue-info constants, in declaration order.
- The returned sets reject modification.
- `hasDistinctResponse` is true for `SignIn` and false for `Login`.
- `castResponse` passes null through and throws for both kinds of mismatch.
- Loading the enum succeeds, which shows there is no case collision.

@@ -1,12 +1,23 @@
 /*
  * Lists the request kinds the client can send and, for each, the request message class and the
  * response class that belong to it. Each constant passes its two classes to the constructor in
- * request-then-response order, and the getters return them unchanged; there is no other state or
- * behaviour. Many constants share the same pair, most often LoginMessage on both sides, so the
- * classes alone do not identify a constant. Where the two classes differ, the request and reply
- * have different shapes, for example SignIn takes a LoginMessage and answers with a QianDao.
+ * request-then-response order, and the getters return them unchanged. Besides the pair, the enum
+ * offers lookups: a constant can be found by name regardless of letter case, and the constants
+ * that use a given request or response class can be listed. Many constants share the same pair,
+ * most often LoginMessage on both sides, so the classes alone do not identify a constant and a
+ * lookup by class returns a set rather than a single constant. Where the two classes differ, the
+ * request and reply have different shapes, for example SignIn takes a LoginMessage and answers
+ * with a QianDao; a constant can also check a message against its request class and convert a
+ * reply to its response class.
  */
 package com.torvefen.qiqicai.model.vo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvefen.qiqicai.model.QianDao;
 import com.torvefen.qiqicai.model.message.AccountLogMessage;
@@ -63,7 +74,9 @@
 
 	/**
 	 * Declared with the same pair as Login on the next line, so both constants resolve to
-	 * identical classes and only the constant itself tells the two operations apart.
+	 * identical classes and only the constant itself tells the two operations apart;
+	 * forRequestType(LoginMessage.class) therefore returns both of them, along with every other
+	 * constant that sends a LoginMessage.
 	 */
 	INDEXIMAGES_HUASHU(LoginMessage.class, LoginMessage.class), // 首页图片
 
@@ -108,8 +121,9 @@
 	GenerateImprest(ImprestMessage.class, ImprestMessage.class), // 生成流水(微信充值验证)
 	AppWechatWithDraw(WechatWithDrawMessage.class, WechatWithDrawMessage.class), // 微信CPS渠道充值与提示
 	/**
-	 * This constant name starts with a lower-case letter, unlike its neighbours, so any lookup by
-	 * name through valueOf(String) must use exactly this spelling.
+	 * This constant name starts with a lower-case letter, unlike its neighbours, so a lookup by
+	 * name through valueOf(String) must use exactly this spelling; fromName(String) ignores letter
+	 * case and also finds it as SkipToAppWechatWithDraw.
 	 */
 	skipToAppWechatWithDraw(SkipToWechatWithDrawMessage.class,SkipToWechatWithDrawMessage.class), // 微信市场渠道充值与提示
 	Authentication_HUASHU(MemberInfoMessage.class, MemberInfoMessage.class), // 实名认证
@@ -123,7 +137,7 @@
 	/**
 	 * Detail operations take a LotteryDetailMessage and answer with a type chosen per operation:
 	 * LotteryDetailResponse here, FollowDetailResponse for the follow detail and PrivateMessage
-	 * for the cancel below.
+	 * for the cancel below. hasDistinctResponse() is therefore true for all three.
 	 */
 	LotteryDetail_HUASHU(LotteryDetailMessage.class, LotteryDetailResponse.class), // 投注详情
 	TradeQuery(AccountLogMessage.class ,AccountLogMessage.class), // 查询交易流水
@@ -171,7 +185,8 @@
 	NEWSESTBONUS_HUASHU(NewestBonusMessage.class, NewestBonusMessage.class), // 最近开奖
 	/**
 	 * The semicolon after this last constant ends the list; new constants must go before it, and
-	 * the fields and constructor below apply to every constant.
+	 * the fields and constructor below apply to every constant. The name and class lookups are
+	 * built from values(), so they cover new constants without further changes.
 	 */
 	TRENDCHART_HUASHU(TrendChartMessage.class, TrendChartMessage.class); // 走势图
 	
@@ -182,6 +197,25 @@
 	 */
 	private Class<?> requestType;
 	private Class<?> responseType;
+
+	/**
+	 * Constants keyed by their name in upper case, filled once after all constants exist so that
+	 * fromName can ignore letter case. Two constants whose names differ only in case would make
+	 * such a lookup ambiguous, so loading the enum fails if that ever happens.
+	 */
+	private static final Map<String, TransType> BY_UPPER_NAME;
+
+	static {
+		Map<String, TransType> byName = new HashMap<String, TransType>();
+		for (TransType type : values()) {
+			TransType previous = byName.put(type.name().toUpperCase(Locale.ROOT), type);
+			if (previous != null) {
+				throw new IllegalStateException("TransType names differ only in case: "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+		BY_UPPER_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	/**
 	 * Parameters arrive as request then response; the body stores them in the reverse order, which
@@ -193,7 +227,55 @@
 	}
 
 	/**
-	 * Returns the request class, the first argument given to the constructor.
+	 * Finds the constant whose name matches the given text, ignoring letter case, so that
+	 * "login", "LOGIN" and "Login" all give Login. Unlike valueOf(String), the exact spelling of
+	 * names such as skipToAppWechatWithDraw does not matter.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name
+	 * @throws NullPointerException if name is null
+	 */
+	public static TransType fromName(String name) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		TransType type = BY_UPPER_NAME.get(name.toUpperCase(Locale.ROOT));
+		if (type == null) {
+			throw new IllegalArgumentException("No TransType named " + name);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns every constant whose request class is exactly the given class, in declaration
+	 * order. The set is empty when no constant uses the class and cannot be modified.
+	 */
+	public static Set<TransType> forRequestType(Class<?> requestType) {
+		Set<TransType> matches = EnumSet.noneOf(TransType.class);
+		for (TransType type : values()) {
+			if (type.requestType == requestType) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+
+	/**
+	 * Returns every constant whose response class is exactly the given class, in declaration
+	 * order. The set is empty when no constant uses the class and cannot be modified.
+	 */
+	public static Set<TransType> forResponseType(Class<?> responseType) {
+		Set<TransType> matches = EnumSet.noneOf(TransType.class);
+		for (TransType type : values()) {
+			if (type.responseType == responseType) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+
+	/**
+	 * Returns the request class, the first argument given to the constructor; acceptsRequest
+	 * checks a message against it.
 	 */
 	public Class<?> getRequestType() {
 		return requestType;
@@ -201,9 +283,48 @@
 
 	/**
 	 * Returns the response class, the second constructor argument; for many constants it is the
-	 * same class that getRequestType returns.
+	 * same class that getRequestType returns, and hasDistinctResponse tells when it is not.
 	 */
 	public Class<?> getResponseType() {
 		return responseType;
 	}
+
+	/**
+	 * Tells whether the response class differs from the request class, as for SignIn or
+	 * ClientVersion, so that the reply must be read into another type than the one sent.
+	 */
+	public boolean hasDistinctResponse() {
+		return requestType != responseType;
+	}
+
+	/**
+	 * Tells whether the given message may be sent for this constant, that is whether it is an
+	 * instance of the request class or of a subclass of it. A null message is never accepted.
+	 */
+	public boolean acceptsRequest(Object message) {
+		return requestType.isInstance(message);
+	}
+
+	/**
+	 * Tells whether a reply for this constant can be read as the given class, that is whether the
+	 * response class is that class or a subclass of it.
+	 */
+	public boolean answersAs(Class<?> type) {
+		return type.isAssignableFrom(responseType);
+	}
+
+	/**
+	 * Converts a reply to the given class after checking that it is an instance of this
+	 * constant's response class. A null reply is returned as null.
+	 *
+	 * @throws ClassCastException if the reply or the requested class does not fit the response
+	 *             class
+	 */
+	public <T> T castResponse(Object response, Class<T> type) {
+		if (!answersAs(type)) {
+			throw new ClassCastException(name() + " answers with " + responseType.getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(responseType.cast(response));
+	}
 }
